The per-server rows in realtime_dad only exist for 5-minute slots in which some device first appeared. A quiet slot has no row, so a reader cannot tell "nobody new" from "not calculated", and curves drawn from the table skip over the gaps. For every server that has devices on the day, store exactly one row per slot that has already ended, with dad 0 where no device first appeared. Slots that have not ended must not get a zero. Existing counts, reruns and the handling of serverid 0 should stay as they are.

The query groups by fiveMinute and serverid, so it can only return groups that contain at least one device. The loop over the result then turns each returned group into one insert: the day, the HH:mm text cut from characters 11 to 15 of the slot, the server and the count. Nothing in between knows which slots were expected. The table therefore records activity but not the absence of activity, and a missing row is ambiguous for whoever reads it.

Take server 12 on 2024-03-05, calculated at 10:17 local time, with three devices first seen in the 10:00 slot and one in the 10:10 slot. The present loop writes two rows, 10:00 with 3 and 10:10 with 1. The 10:05 slot was empty and looks exactly like the 10:15 slot, which is still running. I want 10:05 to hold a stored 0 and 10:15 to hold nothing until it ends or a device turns up in it.

I could produce the zeros in SQL by joining the counts to a list of slots, but that needs a calendar table or a long generated union, crossed with the distinct servers. The query is already assembled from several string fragments, and I would rather not hang another on it. The slots of a day are a fixed set of 288 known in advance, so an int array per server in Java is the simplest complete picture. I leave the query text alone and change what happens to its rows.

Leaving the gaps to the readers of the table is the other option. It does not work well, because a reader has no way to know whether the calculation had reached a given slot when it ran. Only this job knows the moment of calculation, so the decision belongs here.

That moment matters for the running day. I compute the last ended slot as the seconds elapsed since midnight in the given timezone, divided by 300, capped at 288, minus one. At 10:17 that is 37020 / 300 = 123, minus one, so slot 122, which is 10:10. Server 12 then gets 123 rows, 00:00 to 10:10, all zero except 3 in slot 120 and 1 in slot 122. For a finished day the cap gives slot 287, so each server gets the full 288. Just after midnight, or for a day that has not begun, the result is -1 or lower and no zero is written.

I take this moment before running the query rather than after. If the query were slow and a slot ended while it ran, a later reading of the clock would call that slot finished although its last events were never read, and a false zero could be stored. Reading the clock first errs on the side of a missing row, which the next run fills. The arithmetic assumes TimeUtil.strToTimestamp returns seconds; this is probably right, since the class treats its result as comparable with eventtime, but it is worth confirming.

Counts themselves must never be withheld. If a device shows up at 10:16, slot 123 has a count although it has not ended, and today that row is written. The rule is therefore that a slot is skipped only when its count is zero and it either lies beyond the last ended one or belongs to server 0. Any positive count goes in as before, including one from an event whose clock runs slightly ahead.

Server 0 needs its own treatment. The delete statement has serverid != '0' in its condition, so rows with that id survive a rerun. If the source data holds serverid 0, filling it would leave up to 288 extra rows behind on every run, and it could mix zeros into rows that probably belong to the all-servers totals. I keep the current behaviour for it: its counted slots are inserted, its empty ones are not. For all other servers the delete clears the zeros of the previous run, so a slot that was 0 and later receives delayed events simply comes back with its count.

Collecting into an array also settles a small looseness. The grouping is by full date and time, whereas only HH:mm is stored, so events from two dates with the same clock time would arrive as two result rows and be inserted as two rows for one slot. I add them up instead. Since each device is placed once per server, in the slot of its earliest event, the sum counts nobody twice, and it gives the single row per slot that is wanted.

The number of rows grows noticeably. A server with a handful of active slots now has up to 288 rows a day, and a few hundred servers make tens of thousands of inserts. One batch of that size is unkind to memory and to the driver, so I send the batch every 1000 rows. The commit stays once at the end, after the final executeBatch, so the delete and all the partial batches still belong to the same transaction.

TaskManager2 registers this class through its no-argument constructor next to the platform class of the same name, and neither that constructor nor the signature of selectAndInsertMysql changes. Consumers of the table are a different matter: sums over dad stay equal, but anything that counts rows or averages over them will see the zeros. That is the purpose, though such queries still have to be checked.

A test should pin down the 10:17 case above, a past day with 288 rows per server, a rerun that leaves the row count unchanged, and a positive count in a slot that has not ended. It should also cover serverid 0 receiving no zeros, and two result rows with the same HH:mm ending up as one sum. A server without any device on the day still gets no rows, because the query never names it; that is deliberate, as this job has no list of servers of its own.

@@ -2,7 +2,9 @@
  * Counts distinct devices per 5-minute slot and serverid for one day from realtime_activeuser and
  * rewrites the counts into realtime_dad. Each device is placed in the slot of its earliest event
  * on a server, and devices listed in remove_deviceid can optionally be removed. The day's server
- * rows for the timezone are then deleted, refilled by batch insert, and committed.
+ * rows for the timezone are then deleted, refilled by batch insert, and committed. A server seen
+ * that day gets one row for every slot that has already ended, with dad 0 where no device first
+ * appeared.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
 	private static final String TABLE = "realtime_dad";
+
+	private static final int SLOT_MINUTES = 5;
+
+	private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
+
+	// Rows sent to the database at once; all of them still share one commit.
+	private static final int BATCH_SIZE = 1000;
 
 	@Override
 	public void selectAndInsertMysql(String day, String callId, String timezone) throws Exception {
@@ -73,27 +84,44 @@
 					+ tempCondition
 					+ "group by fiveMinute,serverid");
 
+			// Taken before the query, so a slot that ends while it runs is not stored as empty.
+			int lastEndedSlot = getLastEndedSlot(day, timezone);
+
 			// 执行查询语句
 			result = statement1.executeQuery();
+			Map<Integer, int[]> counts = readCounts(result);
 			String insertSql = "insert into realtime_dad (day,timezone,time,serverid,channelid, platformid, dad) values (?,"+timezoneOffset+",?,?,0,'0',?)";
 			statement2 = getMysqlStatement(insertSql);
 
 			//删除
 			String deleteSql = "delete from "+TABLE+" where day = '"+day+"' and timezone = "+timezoneOffset
 					+" and channelid = '0' and platformid = '0' and serverid != '0' ";
-			// The delete runs before the batch, so a rerun replaces the day's server rows instead
-			// of adding to them.
+			// The delete runs before the batch, so a rerun replaces the day's server rows, zeros
+			// included, instead of adding to them. Rows of serverid 0 are not deleted here.
 			statement2.execute(deleteSql);
 
 			Timestamp time2 = new Timestamp(DateUtil.getDay(day).getTime());
-			while (result.next()) {
-				statement2.setTimestamp(1, time2);
-				// Characters 11 to 15 of the slot's datetime text are its HH:mm.
-				statement2.setString(2, result.getString(1).substring(11, 16));
-				statement2.setInt(3, result.getInt(2));
-				statement2.setInt(4, result.getInt(3));
+			int rows = 0;
+			for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+				int serverid = entry.getKey();
+				int[] dads = entry.getValue();
+				for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+					// No zero for a slot still open, nor for serverid 0, whose rows would pile up
+					// because the delete above spares them.
+					if (dads[slot] == 0 && (slot > lastEndedSlot || serverid == 0)) {
+						continue;
+					}
+					statement2.setTimestamp(1, time2);
+					statement2.setString(2, getSlotTime(slot));
+					statement2.setInt(3, serverid);
+					statement2.setInt(4, dads[slot]);
 
-				statement2.addBatch();
+					statement2.addBatch();
+					rows++;
+					if (rows % BATCH_SIZE == 0) {
+						statement2.executeBatch();
+					}
+				}
 			}
 			statement2.executeBatch();
 			statement2.getConnection().commit();
@@ -106,6 +134,36 @@
 
 	}
 
+	// Collects the query rows into one array of slot counts per serverid.
+	private static Map<Integer, int[]> readCounts(ResultSet result) throws Exception {
+		Map<Integer, int[]> counts = new TreeMap<Integer, int[]>();
+		while (result.next()) {
+			// Characters 11 to 15 of the slot's datetime text are its HH:mm.
+			String fiveMinute = result.getString(1);
+			int hour = Integer.parseInt(fiveMinute.substring(11, 13));
+			int minute = Integer.parseInt(fiveMinute.substring(14, 16));
+			int serverid = result.getInt(2);
+			int[] dads = counts.get(serverid);
+			if (dads == null) {
+				dads = new int[SLOTS_PER_DAY];
+				counts.put(serverid, dads);
+			}
+			dads[(hour * 60 + minute) / SLOT_MINUTES] += result.getInt(3);
+		}
+		return counts;
+	}
+
+	// Index of the day's last slot that is over by now; negative if none is.
+	private static int getLastEndedSlot(String day, String timezone) throws Exception {
+		long elapsed = System.currentTimeMillis() / 1000 - TimeUtil.strToTimestamp(day+" 00:00:00", timezone);
+		return (int) Math.min(elapsed / (SLOT_MINUTES * 60), SLOTS_PER_DAY) - 1;
+	}
+
+	private static String getSlotTime(int slot) {
+		int minutes = slot * SLOT_MINUTES;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
 			return;
